Today the COD_INC_TRIB derivation in this child-of-0140 observer only ever runs for record 0145, because that id is hard-coded. Its parametrizar hook does nothing. The descriptor that registers the observer should be able to name the record that drives the derivation through the "registroCodIncTrib" parameter. Without that parameter, or with a blank value, behaviour must stay exactly as today.

The observer reacts to field edits in notificarAlteracaoCampoRegistro. Its first step compares the literal "0145" with registro.getMetadadosRegistro().getId() and returns at once for any other record. Only after that check does it read VL_REC_ATIV, VL_REC_DEMAIS_ATIV and COD_INC_TRIB and set the screen field to "2" or "". The observer interface already has a configuration entry point, parametrizar(Map<String, Object>), which receives parameters when the observer is set up. Here it is empty. So the record id is fixed in code even though the framework offers a place to configure it.

I want parametrizar to read an optional "registroCodIncTrib" entry and store it in a private field. That field starts at "0145" and replaces the literal in the early return. I put the parameter name and the default in constants so they are not repeated as loose strings. I considered a plain setter like setAtivo, but the descriptor probably wires observers through the parameter map, not through arbitrary setters. Using parametrizar keeps the choice in configuration and needs nothing new from the interface. I also considered making the "2" value configurable, but that rests on the meaning of the code in 0145 and belongs to a separate decision. Here only the triggering record becomes configurable.

Edge cases in parametrizar. A null map, a missing key, a null value, or a value that is blank after trimming all leave the current id in place. Anything else is converted with toString() and trimmed before it is stored, so " 0145 " still matches. Passing a new map with a non-blank value replaces the earlier setting. An empty map keeps the previous setting, so the default only applies until the first real value arrives. The session-writer path through invocarGravadoresDeSessaoDo0140 does not look at the record id, so it is untouched. The configured record must carry the three fields the method reads. If it does not, getCampo probably returns null and the derivation fails. That is the descriptor's responsibility, and I note it in the field's comment. The class header and the inline comment both name 0145 as the only record, so both need rewording to say it is the default.

Examples. With no parameters, a 0145 edit changing VL_REC_ATIV to 1000,00 while VL_REC_DEMAIS_ATIV is 500,00 sets COD_INC_TRIB to "2", today and after the change. With parametrizar given {"registroCodIncTrib": "0146"}, an edit of that kind on record 0146 is ignored today. After the change it sets COD_INC_TRIB to "2". A 0145 edit under that same configuration is now ignored.

A test should cover four things. First, the default still derives for 0145. Second, a configured id redirects the derivation. Third, null and blank values keep "0145". Fourth, surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Observes child records and reacts to their changes. Field edits are acted on only for record
- * 0145, where COD_INC_TRIB is derived from the two receipt fields. Inclusion, alteration and
+ * Observes child records and reacts to their changes. Field edits are acted on only for one
+ * record, 0145 unless the "registroCodIncTrib" parameter names another, where COD_INC_TRIB is
+ * derived from the two receipt fields. Inclusion, alteration and
  * exclusion each reload the parent record and run its session writers through UtilEdicao. The
  * remaining notifications do nothing. Collaborators are injected with Guice, and the active flag
  * defaults to true and is exposed through isAtivo and setAtivo.
@@ -47,6 +48,19 @@
 	 */
 	private PainelRegistro painel;
 
+	/**
+	 * Name of the parameter that selects the record driving COD_INC_TRIB.
+	 */
+	public static final String PARAMETRO_REGISTRO_COD_INC_TRIB = "registroCodIncTrib";
+
+	private static final String ID_REGISTRO_COD_INC_TRIB_PADRAO = "0145";
+
+	/**
+	 * Id of the record whose receipts derive COD_INC_TRIB; it must carry VL_REC_ATIV,
+	 * VL_REC_DEMAIS_ATIV and COD_INC_TRIB.
+	 */
+	private String idRegistroCodIncTrib = ID_REGISTRO_COD_INC_TRIB_PADRAO;
+
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -59,8 +73,8 @@
 			String nomeCampo, String novoValorCampo, String antigoValorCampo,
 			Registro registro) {
 		
-		// Field edits on any record other than 0145 are ignored.
-		if (!"0145".equals(registro.getMetadadosRegistro().getId())) {
+		// Field edits on any record other than the configured one (0145 by default) are ignored.
+		if (!idRegistroCodIncTrib.equals(registro.getMetadadosRegistro().getId())) {
 			return;
 		} 		
 
@@ -144,8 +158,18 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Reads the optional "registroCodIncTrib" parameter; a missing or blank value keeps the
+	 * current record id.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
-
+		if (parametros == null) {
+			return;
+		}
+		Object valor = parametros.get(PARAMETRO_REGISTRO_COD_INC_TRIB);
+		if (valor != null && valor.toString().trim().length() > 0) {
+			this.idRegistroCodIncTrib = valor.toString().trim();
+		}
 	}
 
 	/**
